Opening a round can crash the quiz. If the "Level" extra points outside the idiom table, or the chosen permutation does not fit the level, onCreate fails with a bare index exception and the player is thrown out of the app. A first question whose picture resource is missing just shows an empty image, with no explanation anywhere.

A round that cannot show its first question should tell the player, log the exact reason and return to the level list. A permutation table with fewer than eight entries should still work. Missing pictures should be logged by name, and the player told when it affects the first question. Rounds that work today must behave as before.

The first question depends on three lookups in onCreate that nothing checks. The level comes from `intent.getIntExtra("Level", START_INDEX)`, the permutation from `permutations[randNum]`, and the answer from `IdiomData.idioms` indexed by both. If any index is out of range, the exception escapes from onCreate and the activity dies. The player learns nothing, and the exception carries an index without saying whether the level or the permutation was wrong.

The draw of `randNum` has its own weakness. It uses `(START_INDEX..7).random()`, and the comment above it says that `IdiomData.permutations` must hold at least eight entries. With six entries, draws of 6 and 7 fail while the other six succeed, so the same level would open on one try and crash on the next. That is an unpleasant fault to track down, and limiting the draw to what the table holds removes it.

The picture lookup fails in the opposite way, by being silent. `getQuestionStringId` returns whatever `getIdentifier` returns, which is 0 when there is no such resource. onCreate passes that value straight to `imgQuestion.setImageResource`, which leaves the image empty. Nobody is told which resource name was tried.

I treat these two kinds of failure differently. Without a level or a first idiom there is no round to show, so the activity should leave. Without a picture there is still an answer, a score and working buttons, so the round should go on as it does today. The only thing missing there is an explanation, and refusing the round would take away something that currently works.

For the refusal I want the check at the top of onCreate, directly after `super.onCreate` and before `setContentView`. The file's header comment says that the activity starts two ad loads, and it makes no sense to request ads for a round that is about to close. This means that the level and `randNum` are determined earlier than they are now. The later code then reuses those same two values, so what has been checked is exactly what gets played.

I considered wrapping the lookups in a try block that catches the index exception. That would be shorter, but it would also catch unrelated index errors from the same stretch of code, and it could only report a number. Clamping a bad level to 0 is another possibility, but it would silently start a different level from the one the player asked for. Explicit checks in `findRoundProblem` avoid both drawbacks and give each cause its own sentence.

The checks run in the order in which the data is needed. First the level must lie inside `IdiomData.idioms`, and then that level must have at least one idiom. Next there must be a permutation to use, it must not be empty, and its first entry must be a valid index into the level's idioms. The function returns the first problem it finds, or null when the first question can be shown.

Suppose the extra is 50 and `IdiomData.idioms` has 10 levels. At present `IdiomData.idioms[50]` throws and the app crashes. With the check, the log reads "Cannot start the round: level 50 does not exist, IdiomData.idioms has 10 levels", the player sees a toast asking them to choose a level again, and LevelActivity comes up. A negative level takes the same path. When the extra is absent, the default is still `START_INDEX`, so that case does not change.

Now take an idiom "buah tangan" whose picture was never added. The lookup builds "drawable/q_buahtangan" and gets 0, both now and afterwards. The difference is that a warning now contains the idiom and that resource name, and onCreate shows a toast saying that the picture is missing. The return value has to remain 0, because AnswerClickListener also calls `getQuestionStringId` and relies on getting an int back. That caller gains the log entry but no toast, since I keep user interface work out of the lookup.

I deliberately check only the first entry of the permutation. Later questions are probably advanced by AnswerClickListener, using `idxPermute` and `maxIdx`, and its exact stopping rule would have to be checked before I could reject a permutation for a bad later entry. A stricter test here might refuse rounds that play to the end today. As it stands, every round that gets refused is one that would have thrown in onCreate.

One case is still not ideal. If a level has 3 idioms and the drawn permutation starts with 3, the round is refused even though another permutation might fit. Today that draw crashes, so a logged reason and a trip back to the levels is a clear gain. Redrawing until something fits would hide a fault in the data, and I prefer the log to say that the permutation and the level do not match.

Returning to the levels is what `onBackPressed` already does, with `FLAG_ACTIVITY_CLEAR_TOP` followed by `finish()`. I move those lines into a private `returnToLevels` so that both exits share them. `onBackPressed` still calls its super method first and then does the same work as before. Because `finish()` is called inside onCreate and onCreate returns at once, the code that needs the layout never runs for a refused round.

The two player messages are private constants in the companion object. String resources would be the better home, as they allow translation, but that means touching resource files as well, so I leave it for later. The wording avoids a level number, because the index counts from 0 and the number shown on the level screen may well differ. The log keeps the raw index, which is what someone fixing the data needs.

Tests should start the activity with a level of -1 and with one equal to `IdiomData.idioms.size`, and assert that it is finishing, that LevelActivity is the next started activity and that a toast appeared. `pickPermutation` can be tested directly: 0 available gives -1, 1 gives 0, 3 stays within 0 to 2, and both 8 and 20 stay within 0 to 7. A test for `getQuestionStringId` with an unknown name should pin the return value of 0. The existing expectation that `tvAnswer` shows the masked first answer has to keep holding for valid levels.

@@ -1,7 +1,9 @@
 /*
- * Runs one quiz round for the level in the "Level" intent extra. It starts two ad loads, reads
- * saved progress, picks one of the first eight permutations to order the level's idioms, and shows
- * the first idiom's image with its masked answer. Mutable state such as score, permutation
+ * Runs one quiz round for the level in the "Level" intent extra. It picks one of the first eight
+ * permutations to order the level's idioms and checks that the round has a first question. If it
+ * has none, the reason is logged, the player sees a message, and LevelActivity is shown instead.
+ * Otherwise it starts two ad loads, reads saved progress, and shows the first idiom's image with
+ * its masked answer. Mutable state such as score, permutation
  * position, hint indices, current answer, preferences editor and interstitial is held in ObjectRef
  * and IntRef holders passed to the listeners and the countdown timer. The back button returns to
  * LevelActivity.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentContainerView
 
@@ -53,15 +57,19 @@
     /**
      * Removes every space from the idiom and prefixes "drawable/q_". Because the name carries its
      * own type, the lookup resolves against drawables and "string" acts only as a default. A
-     * missing resource yields 0.
+     * missing resource yields 0, and the name that was looked up is logged.
      */
     fun getQuestionStringId(name: String): Int {
         val pic = "drawable/q_${(name.replace(" ", ""))}"
-        return resources.getIdentifier(
+        val id = resources.getIdentifier(
             pic,
             "string",
             packageName
         )
+        if (id == 0) {
+            Log.w(TAG, "No picture for idiom \"$name\": resource $pic not found in $packageName")
+        }
+        return id
     }
 
     /**
@@ -77,6 +85,48 @@
 
     companion object {
         @JvmField val START_INDEX = 0
+
+        // Shown to the player; the technical reason goes to the log
+        private const val ROUND_UNAVAILABLE =
+            "This level can't be opened. Please choose a level again."
+        private const val PICTURE_MISSING = "The picture for this question is missing."
+
+        /**
+         * Draws the index of one of the first eight permutations, or of any permutation when
+         * fewer than eight are available. Returns -1 when there are none.
+         */
+        @JvmStatic fun pickPermutation(available: Int): Int {
+            val last = minOf(7, available - 1)
+            return if (last < START_INDEX) -1 else (START_INDEX..last).random()
+        }
+
+        /**
+         * Describes why a round with this level and permutation cannot show its first question, or
+         * returns null when it can. Entries after the permutation's first one are not checked.
+         */
+        @JvmStatic fun findRoundProblem(levelIndex: Int, randNum: Int): String? {
+            val levelCount = IdiomData.idioms.size
+            if (levelIndex !in 0 until levelCount) {
+                return "level $levelIndex does not exist, IdiomData.idioms has $levelCount levels"
+            }
+            val idiomCount = IdiomData.idioms[levelIndex].size
+            if (idiomCount == 0) {
+                return "level $levelIndex has no idioms"
+            }
+            if (randNum < START_INDEX) {
+                return "IdiomData.permutations is empty"
+            }
+            val order = IdiomData.permutations[randNum] as Array<Int>
+            if (order.isEmpty()) {
+                return "permutation $randNum has no entries"
+            }
+            val first = order[0]
+            if (first !in 0 until idiomCount) {
+                return "permutation $randNum starts with idiom $first, " +
+                    "but level $levelIndex has only $idiomCount idioms"
+            }
+            return null
+        }
 
         /**
          * Uppercases the answer and keeps only each word's first and last letters, with an
@@ -114,17 +164,45 @@
      * CLEAR_TOP closes activities above an existing LevelActivity in the task before it is shown,
      * and this activity is then finished.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun returnToLevels() {
         val intent = Intent(this, LevelActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
     }
 
+    /**
+     * Leaves a round that cannot start: logs the exact problem, shows the player a short message
+     * and goes back to the levels. onCreate must return right after calling this.
+     */
+    private fun refuseRound(problem: String) {
+        Log.e(TAG, "Cannot start the round: $problem")
+        Toast.makeText(this, ROUND_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        returnToLevels()
+    }
+
+    /**
+     * The back button leaves the round and shows the levels again.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        returnToLevels()
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is set and any ad is requested, because a refused round needs
+        // neither.
+        val levelIndex = intent.getIntExtra("Level", START_INDEX)
+        val randNum = pickPermutation(IdiomData.permutations.size)
+        val problem = findRoundProblem(levelIndex, randNum)
+        if (problem != null) {
+            refuseRound(problem)
+            return
+        }
+
         setContentView(R.layout.activity_main)
 
         // Shared holders: the listeners below read and update these values
@@ -171,16 +249,13 @@
 
 
         val permutations = IdiomData.permutations
-        // The range is inclusive, so permutations[0] through permutations[7] can be chosen.
-        // IdiomData.permutations must hold at least eight entries.
-        val randNum = (START_INDEX..7).random()
-
+        // randNum and levelIndex were chosen and checked at the top of onCreate.
         println("randNum: $randNum")
 
         val count = IntRef()
         count.element = score
         val level = IntRef()
-        level.element = intent.getIntExtra("Level", START_INDEX)
+        level.element = levelIndex
 
         val hintedIdxs = IntRef()
         val idxPermute = IntRef()
@@ -189,7 +264,8 @@
         println("randNum: ${Arrays.toString(permutation.element as Array<*>)}")
         val answer = ObjectRef<Any?>()
         // idxPermute starts at 0, so the first question uses the index in the permutation's first
-        // slot. A permutation starting with 3 gives idioms[level][3].
+        // slot. A permutation starting with 3 gives idioms[level][3]. findRoundProblem has already
+        // made sure that this idiom exists.
         answer.element = IdiomData.idioms[level.element][(permutation.element as Array<Int>)[idxPermute.element]]
         val maxIdx = IntRef()
         // The idiom count for this level, passed to the check listener together with the
@@ -232,7 +308,13 @@
         // The score display starts from the saved score now held in count.
         tvScore.text = count.element.toString()
         tvAnswer.text = maskAnswer(answer.element as String)
-        imgQuestion.setImageResource(getQuestionStringId(answer.element as String))
+        val pictureId = getQuestionStringId(answer.element as String)
+        imgQuestion.setImageResource(pictureId)
+        if (pictureId == 0) {
+            // The answer is still known, so the round goes on and the player is only told why the
+            // image is empty.
+            Toast.makeText(this, PICTURE_MISSING, Toast.LENGTH_LONG).show()
+        }
         btnCheck.setOnClickListener(AnswerClickListener(
             idxPermute,
             maxIdx,
